The close and back names on the appointment details screen are documented as the same view, but each picks that view separately. If someone repoints close, back silently stays on the old view and the documentation becomes false. Repointing close should carry back along, and the comments should say so at both names. Today both names must keep returning the view they return now.

The getters for close and back each read secondCloseButton directly. The comment above back states that anything done through either name acts on the same view, but nothing in the code ties the two together. The rule holds only because the same property name is written out twice. The header comment adds to the risk: it says that retargeting one line moves every use of that role to another view, and it gives no hint that close has a partner. The sharing is explained above back only, so someone who goes straight to close finds no warning there.

The fix is to let back read close, so that secondCloseButton is chosen in one place. I prefer this direction because close comes first and back can then be described as the same view under a second name. Dropping back would also end the duplication, but other code on the screen probably uses that name, and the two names may well express different intentions where they are used. A third, shared property that both getters read would work too, but it would add a name that stands for no role on the screen. Stronger wording in the comment alone would still leave two lines that have to be kept in step by hand.

For callers nothing changes now. Reading binding.back gives secondCloseButton under the present getter, and under the new one it reads close, which gives secondCloseButton as well. The difference appears with the next retargeting. Suppose close is pointed at primaryButton, the property that cancelYes reads. With the present lines, close gives primaryButton while back still gives secondCloseButton, so code that sets up one name no longer affects the other. With the new lines, both give primaryButton after that single change. The type of back is still inferred, now through close, so it also follows whatever type the new target has.

The header comment has to change along with the getter. It says that each getter only returns the binding property it points at, and that would be false for back. I want it to name back as the one exception and to say that retargeting close moves back too. It should also cover the opposite case: if the screen ever needs a separate back view, the getter for back can be pointed at a binding property of its own. That separation then becomes a deliberate step and no longer a side effect of changing close. The explanation of the sharing belongs at both names, so that it is found from either one.

A test can build a binding and assert that close and back are the same instance, and that this instance is secondCloseButton. Those assertions already hold with the present getters, so they only guard today's result. The new guarantee comes from back having no target of its own, and that is settled by reading the getter.

@@ -1,9 +1,12 @@
 /*
  * Maps the appointment details screen's role names onto the generically named views of
- * ScreenDetailBinding, one read-only extension per role. Each getter only returns the binding
- * property it points at and holds no state, so that property alone decides which view a role
- * touches. Role and property names often differ, as barber reading emailInput shows. Retargeting
- * one line here moves every use of that role to another view.
+ * ScreenDetailBinding, one read-only extension per role. No getter holds state. Each one returns
+ * the binding property it points at, so that property alone decides which view a role touches.
+ * The one exception is back, which reads close instead of a binding property.
+ *
+ * Role and property names often differ, as barber reading emailInput shows. Retargeting one line
+ * here moves every use of that role to another view, and retargeting close moves back with it.
+ * To give back a view of its own, point its getter at a binding property.
  */
 package app.appointment.details
 
@@ -21,12 +24,19 @@
 internal val ScreenDetailBinding.cancelNo get() = outlineButton
 internal val ScreenDetailBinding.cancelProcessing get() = processingIndicator
 internal val ScreenDetailBinding.cancelYes get() = primaryButton
+/**
+ * The view that close and [back] share. It is chosen here only: back reads this property, so
+ * retargeting close moves both roles together.
+ */
 internal val ScreenDetailBinding.close get() = secondCloseButton
 /**
- * close and back both read secondCloseButton, so anything done through either name acts on the
- * same view.
+ * The same view as [close], read through it so that retargeting close cannot leave back behind
+ * on the old view.
+ *
+ * Anything done through either name acts on that one view, so a setting made through back also
+ * applies to close, and the later of two conflicting settings wins.
  */
-internal val ScreenDetailBinding.back get() = secondCloseButton
+internal val ScreenDetailBinding.back get() = close
 internal val ScreenDetailBinding.confirmationCode get() = bodyText
 /**
  * The numbered dividers take separators A to C in order, and dividerGiftCard takes D.
